The companion meeting list accepts an accessibility mode when it is set up, but ignores it. A screen reader user hears the room's meeting number however the reader takes the displayed text, buttons that do not say which meeting they act on, and nothing when a meeting appears.

With the mode on, the number should be read digit by digit, each button should name its meeting, and a meeting should be announced once when it turns up. Rows already on screen should follow a later setup, including their buttons becoming usable. With the mode off, nothing spoken changes.

The gap sits in setup. It takes three arguments, stores switchOptions and minimizeAction, and never touches accessibilityMode. A caller that passes true gets the same rows as one that passes false. The toolbar already calls setup and refresh on this helper, so a flag that is accepted and honoured needs no new entry point. I still have to check that the value it hands over really follows the state of the screen reader, though the parameter name makes that likely.

What a row offers a screen reader today is only its visible text. The title is a TextView with the room meeting string around a number that has gone through StringUtil.formatMeetingNumber, and each button carries only its own label. Neither sets a content description. The formatted number is probably grouped with separators, and a speech engine tends to read such groups as quantities. A meeting number is something people compare digit by digit, so that is the form worth speaking.

For the spoken title I put a space between the digits and feed the result to the same string resource, zm_lbl_room_meeting. That keeps the wording translated and needs no new text. The resource takes the formatted number as its argument now, presumably through a string placeholder, so a string of spaced digits should fit equally well. The visible title keeps its present formatting, because sighted users of the same mode have no reason to see the number spread out.

The buttons need context because a screen reader user can land on one directly without passing the title. I give each button a description made of its own label, a comma and the spoken title. Leading with the label matters: the action is what tells the buttons of a row apart, and the meeting is the same for all of them. With the mode off, I leave the description alone, so the button is read from its text as it is now.

Take a room meeting numbered 123456789. Under the present code the title has no description and the button for joining as a companion is spoken as its bare label, whatever setup was told. With the mode on, the title's description becomes the room meeting string around "1 2 3 4 5 6 7 8 9", and the button is spoken as its label followed by that same phrase. With the mode off, the title's description is set to null, which is what a fresh TextView has anyway.

Then there is the list appearing. refresh reads the data, notifies the adapter and sets the visibility, and none of that tells a screen reader user that something new is there. An accessibility live region on the list is the obvious candidate, but refresh notifies the adapter every time, which rebuilds the rows, so a live region could well speak the same meeting again after each refresh. An explicit announcement gives me control over when it is heard.

So I remember the number last announced. After the visibility is set, refresh announces the spoken title if the list has an item and the number is neither 0 nor the one already announced. With 123456789 the first refresh speaks and a second one with the same number stays silent. If the room moves to 987654321 between two refreshes, that number is spoken, which a simple check for the list going from empty to filled would miss. If the number is 0, the list is empty, nothing is said and the remembered number goes back to 0, so the same meeting is announced afresh should it return.

The announcement has to come last in refresh. The list may have been hidden until that moment, and speaking about a row before it can be reached would be misleading. The comment there already explains why the order matters, so it should cover this step too. The remembered number is also cleared when the mode is off, which means that switching the mode on later leads to an announcement at the next refresh even if the meeting was there all along.

Rows that are already bound are the remaining problem. The comment on setup says that buttons are enabled only if switchOptions was set when their row was bound, and so asks for setup before refresh. The accessibility mode would inherit the same trap: descriptions are given at bind time, so turning the mode on afterwards would leave the old rows as they were. Documenting the trap twice is worse than removing it, so setup rebinds the rows when the options or the mode differ from what was stored.

That has one effect outside the accessibility mode: buttons that were disabled because refresh came first become enabled once setup supplies options. This is plainly what the caller wants from setup. I compare the options by reference, since any other instance may bring another listener. A caller that builds new options for each call therefore causes a rebind each time, which is cheap for a list this short. Calling setup again with the same options and mode does nothing extra. minimizeAction plays no part in how a row is bound, so it does not count.

Both the visible and the spoken title should come from a single reading of the meeting number in the bind step. Two readings could straddle a change in the room and leave the row showing one number while speaking another. The announcement takes its own reading after the refresh, and the check against 0 covers a meeting that ends just in between. The public methods keep their signatures, so the toolbar and the CompanionHelper subclass compile as before.

Tests should pin down the spoken title for a known number and the button descriptions with the mode on. With the mode off, they should find null descriptions and no announcement. Two refreshes with the same number should announce once, and a changed number should announce again. One more should call refresh first and setup afterwards, then find the buttons enabled and described once the list has laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows the meetings running on the user's other devices as a RecyclerView list, with action
  * buttons on each row. init attaches a layout manager and the inner adapter. setup stores the
- * switch options whose listener the buttons call. refresh rereads the data, notifies the adapter
- * and hides the list when it is empty. The data comes only from the paired room's meeting number,
+ * switch options whose listener the buttons call and the accessibility mode, in which rows carry
+ * descriptions for a screen reader and a new meeting is announced. refresh rereads the data,
+ * notifies the adapter and hides the list when it is empty. The data comes only from the paired room's meeting number,
  * so the list holds zero or one item. Without a list view, isEnabled is false and refresh does
  * nothing.
  */
@@ -51,6 +52,10 @@
     private CompanionSwitchOptions switchOptions;
     @Nullable
     private LobbyMinimizeAction minimizeAction;
+    /** Whether rows are described, and new meetings announced, for a screen reader. */
+    private boolean accessibilityMode;
+    /** The number of the meeting that was announced last, 0 if the next one is to be announced. */
+    private long announcedNumber;
 
     public CompanionModeHelper(String tag, @Nullable RecyclerView listView) {
         this.tag = tag;
@@ -70,13 +75,18 @@
     }
 
     /**
-     * Buttons are enabled only if switchOptions was already set when their row was bound, so setup
-     * should come before refresh.
+     * Rows take the switch options and the accessibility mode when they are bound, so a change of
+     * either binds the rows again. setup may come before or after refresh.
      */
     public void setup(CompanionSwitchOptions switchOptions, LobbyMinimizeAction minimizeAction,
                       boolean accessibilityMode) {
+        boolean rowsChanged = this.switchOptions != switchOptions || this.accessibilityMode != accessibilityMode;
         this.switchOptions = switchOptions;
         this.minimizeAction = minimizeAction;
+        this.accessibilityMode = accessibilityMode;
+        if (rowsChanged) {
+            updateItems();
+        }
     }
 
     @Nullable
@@ -117,10 +127,36 @@
             return;
         }
         // Order matters: the data is read first, then the adapter is notified, then visibility is
-        // set from the refilled items.
+        // set from the refilled items. The announcement comes last, when the row can be reached.
         refreshData(listView.getContext());
         updateItems();
         updateViews();
+        announceMeeting(listView);
+    }
+
+    /** Announces the room's meeting when it comes into the list, and not again while it stays there. */
+    private void announceMeeting(RecyclerView list) {
+        if (!accessibilityMode || items.isEmpty()) {
+            announcedNumber = 0;
+            return;
+        }
+        long meetingNumber = ZmZRMgr.getInstance().getZRMeetingNumber();
+        if (meetingNumber != 0 && meetingNumber != announcedNumber) {
+            list.announceForAccessibility(getSpokenTitle(list.getContext(), meetingNumber));
+        }
+        announcedNumber = meetingNumber;
+    }
+
+    /** The row title for a screen reader: the digits stand apart, so that they are read one by one. */
+    private String getSpokenTitle(Context context, long meetingNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : String.valueOf(meetingNumber).toCharArray()) {
+            if (digits.length() > 0) {
+                digits.append(' ');
+            }
+            digits.append(digit);
+        }
+        return context.getString(R.string.zm_lbl_room_meeting, digits.toString());
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -150,24 +186,33 @@
             Context context = row.getContext();
             TextView title = new TextView(context);
             // The title formats the room meeting number read from ZmZRMgr when the row is bound.
-            title.setText(context.getString(R.string.zm_lbl_room_meeting, StringUtil.formatMeetingNumber(
-                    ZmZRMgr.getInstance().getZRMeetingNumber())));
+            long meetingNumber = ZmZRMgr.getInstance().getZRMeetingNumber();
+            title.setText(context.getString(R.string.zm_lbl_room_meeting,
+                    StringUtil.formatMeetingNumber(meetingNumber)));
+            // Without a description a screen reader falls back to the visible text.
+            String spokenTitle = accessibilityMode ? getSpokenTitle(context, meetingNumber) : null;
+            title.setContentDescription(spokenTitle);
             row.addView(title);
             // In companion mode the row offers one action, moving the meeting to this device;
             // otherwise it offers joining as a companion and moving the meeting.
             if (ZmCompanionModeMgr.getInstance().isInCompanionMode()) {
-                addAction(row, R.string.zm_lbl_companion_switch_to_my_device,
+                addAction(row, R.string.zm_lbl_companion_switch_to_my_device, spokenTitle,
                         () -> switchOptions.getListener().onSwitchToMyDevice(item));
             } else {
-                addAction(row, R.string.zm_lbl_companion_connect,
+                addAction(row, R.string.zm_lbl_companion_connect, spokenTitle,
                         () -> switchOptions.getListener().onConnectAsCompanion(item));
-                addAction(row, R.string.zm_lbl_companion_switch, () -> switchOptions.getListener().onSwitch(item));
+                addAction(row, R.string.zm_lbl_companion_switch, spokenTitle,
+                        () -> switchOptions.getListener().onSwitch(item));
             }
         }
 
-        private void addAction(LinearLayout row, int textRes, Runnable action) {
+        private void addAction(LinearLayout row, int textRes, @Nullable String spokenTitle, Runnable action) {
             Button button = new Button(row.getContext());
             button.setText(textRes);
+            if (spokenTitle != null) {
+                // The action comes first, as the meeting is the same for all buttons of the row.
+                button.setContentDescription(button.getText() + ", " + spokenTitle);
+            }
             // The button stays disabled while no switch options are set, so its action, which
             // calls their listener, cannot be tapped.
             button.setEnabled(switchOptions != null);
